The reminder picker only lets a user choose between 0 and 7 days before the inoculation date, and that limit is fixed. A host screen has no way to offer a longer lead time. Worse, when it loads a stored reminder lying further out, the picker quietly shows 7 days instead, and the next read of the time moves the reminder. Hosts should be able to set how far back the wheel reaches. They should also be able to tell beforehand whether a stored reminder fits the picker as it stands, so nothing changes without anyone noticing.

The picker builds a reminder from two parts: a NumberPicker for days before a base date, and a 24-hour TimePicker for the clock time. The constructor fixes the day wheel's range with setMinValue(0) and setMaxValue(7). setDefaultTime turns a stored reminder back into those two parts. It takes the difference between the two midnights, rounds it to whole days, and clamps the result with Math.max(0, Math.min(7, days)). The literal 7 appears in both places and in the class javadoc, and a host can change none of them.

The clamp is where things go wrong. Take a reminder whose midnight is 10 days before the inoculation midnight. The rounding formula gives 10, the clamp turns it into 7, and the wheel shows 7. Nothing tells the host. When the host later calls getTime(baseTime), it gets the chosen clock time 7 days before the base, so the reminder has moved three days later. In the activity that uses this picker, the listener and getTime are the only way the value comes back, so the moved value is probably what gets stored.

I want the range to be settable, with 7 kept as the default. The field mMaxDaysBefore starts at a public constant DEFAULT_MAX_DAYS_BEFORE = 7. The constructor passes it to setMaxValue. Field initialisers run after super() and before the rest of the constructor body, so the field already holds 7 when setMaxValue is called. Existing layouts and callers see the same 0-7 wheel as today. setDefaultTime clamps against mMaxDaysBefore rather than the literal.

The setter rejects negative values with IllegalArgumentException, because the wheel's minimum stays at 0. Zero itself is allowed and means "same day only". If the new maximum is below the current selection, I set the wheel value to the new maximum myself. I don't count on NumberPicker.setMaxValue to pull the value down.

That reduction changes what getTime returns, so I notify the listener when it happens. This differs from setDefaultTime, which hides its wheel updates on purpose. There the host supplies the value and already knows it. Here the picker drops the host's selection on its own, and a host that saves on every change would otherwise keep a stale timestamp. Setting the same maximum again returns early and fires nothing.

I considered two other fixes. One is to widen the wheel automatically in setDefaultTime whenever the stored reminder lies further out. But the wheel's range is really a product decision for the host, and a wheel that grows on its own would surprise the user. The other is a custom XML attribute. That needs new attribute resources, which is more than this view needs, when one call from the host's setup code does the job. A getter returns the current maximum so hosts don't have to track it themselves.

For the second need, I add isInRange(inoculationTime, notificationTime). It answers whether setDefaultTime can show the reminder without clamping, so that getTime would rebuild the same day. It has to use the same day count as setDefaultTime, so I move the rounding into a private static helper, daysBefore, next to startOfDay. The explanation of the rounding comment goes with it.

While moving the rounding I found a problem with negative gaps. The current expression adds half a day and divides, and Java integer division truncates toward zero. A reminder one day after the base gives (-1 day + half a day) / day, which is -0.5 truncated to 0. In setDefaultTime that does no harm, because negative results are clamped to 0 anyway. But isInRange would then report a reminder from the day after as in range, and getTime would move it onto the base day. So the helper rounds by magnitude and restores the sign. A non-negative difference uses exactly the old formula. A negative one becomes the negated rounding of its absolute value, so one day after gives -1. For every input, setDefaultTime still sets the same wheel value as before: non-negative results are unchanged, and any negative result still clamps to 0.

Some examples. A reminder on the base day gives a difference of 0 under both versions, so days is 0 and it is in range. A reminder 2 days before at 08:30 gives 2, and the wheel shows 2 under both the old and the new code. A reminder 10 days before gives 7 today, silently. With the new code it still gives 7 at the default maximum, but isInRange now returns false, so the host can react. After setMaxDaysBefore(14), the wheel shows 10 and getTime rebuilds the same day.

Daylight-saving changes still work. Across a spring-forward change, a 10-day gap between midnights is 10 days minus an hour. Adding half a day before dividing still gives 10, and the negative branch behaves the same way by symmetry.

Nothing else needs to change. getTime already reads the wheel value, so it picks up larger values without changes. The activity's calls to setTitle, setOnTimeChangeListener, setDefaultTime and getTime keep their signatures and their results at the default maximum. The Chinese javadoc's "(0-7)" would become false, so I reword it to give the default and the way to adjust it. The setDefaultTime comment about clamping "to the wheel's 0-7" also needs rewording.

A test should check several things. A 10-day-earlier reminder shows as 7 with isInRange false at the default, and as 10 after widening to 14. A reminder one day after the base reports not in range, yet still shows as 0. Shrinking the maximum below the selection lowers the wheel and fires the listener exactly once. Shrinking above the selection, or setting the same maximum, fires nothing. A negative maximum throws.

@@ -20,7 +20,7 @@
 import java.util.Calendar;
 
 /**
- * 提醒时间选择器: 接种日前几天(0-7)加上时刻, 带确定按钮(confirm_ib)
+ * 提醒时间选择器: 接种日前几天(默认0-7, 可用setMaxDaysBefore调整)加上时刻, 带确定按钮(confirm_ib)
  */
 public class Picker_NotificationTime extends LinearLayout implements
 		NumberPicker.OnValueChangeListener, TimePicker.OnTimeChangedListener {
@@ -28,10 +28,14 @@
 		void onTimeChange();
 	}
 
+	/** 默认最多可提前的天数 */
+	public static final int DEFAULT_MAX_DAYS_BEFORE = 7;
+
 	private TextView mTitle;
 	private NumberPicker mDaysBefore;
 	private TimePicker mTimePicker;
 	private OnTimeChangeListener mListener;
+	private int mMaxDaysBefore = DEFAULT_MAX_DAYS_BEFORE;
 
 	public Picker_NotificationTime(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +44,7 @@
 		mTitle = (TextView) findViewById(R.id.picker_title);
 		mDaysBefore = (NumberPicker) findViewById(R.id.picker_days_np);
 		mDaysBefore.setMinValue(0);
-		mDaysBefore.setMaxValue(7);
+		mDaysBefore.setMaxValue(mMaxDaysBefore);
 		mDaysBefore.setOnValueChangedListener(this);
 		mTimePicker = (TimePicker) findViewById(R.id.picker_time_tp);
 		mTimePicker.setIs24HourView(true);
@@ -55,19 +59,54 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how many days before the base date the wheel reaches; 0 allows the base day only.
+	 * If the current choice lies beyond the new maximum it is lowered to it, and since that
+	 * changes what getTime returns, the listener is notified.
+	 */
+	public void setMaxDaysBefore(int maxDaysBefore) {
+		if (maxDaysBefore < 0) {
+			throw new IllegalArgumentException("maxDaysBefore must not be negative: " + maxDaysBefore);
+		}
+		if (maxDaysBefore == mMaxDaysBefore) {
+			return;
+		}
+		int oldValue = mDaysBefore.getValue();
+		mMaxDaysBefore = maxDaysBefore;
+		mDaysBefore.setMaxValue(maxDaysBefore);
+		if (oldValue > maxDaysBefore) {
+			mDaysBefore.setValue(maxDaysBefore);
+			if (mListener != null) {
+				mListener.onTimeChange();
+			}
+		}
+	}
+
+	public int getMaxDaysBefore() {
+		return mMaxDaysBefore;
+	}
+
+	/**
+	 * Whether notificationTime lies between 0 and getMaxDaysBefore() days before
+	 * inoculationTime, so setDefaultTime can show it without clamping and getTime gives back
+	 * the same day.
+	 */
+	public boolean isInRange(long inoculationTime, long notificationTime) {
+		long days = daysBefore(inoculationTime, notificationTime);
+		return days >= 0 && days <= mMaxDaysBefore;
+	}
+
 	public void setDefaultTime(long inoculationTime, long notificationTime) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(notificationTime);
-		// Takes the difference of the two midnights and rounds it to the nearest whole
-		// dayTimeInMillis by adding half before dividing. A gap of 2 units with a small shift
-		// either way still gives 2. The result is then clamped to the wheel's 0-7.
-		long days = (startOfDay(inoculationTime) - startOfDay(notificationTime) + CommonUtil.dayTimeInMillis / 2)
-				/ CommonUtil.dayTimeInMillis;
+		// The whole days between the two midnights are clamped to the wheel's 0 to
+		// mMaxDaysBefore; isInRange tells a host beforehand whether clamping would happen.
+		long days = daysBefore(inoculationTime, notificationTime);
 		OnTimeChangeListener listener = mListener;
 		// The listener is detached while the wheels are set, so these programmatic updates do not
 		// reach the host as user changes; it is restored afterwards.
 		mListener = null;
-		mDaysBefore.setValue((int) Math.max(0, Math.min(7, days)));
+		mDaysBefore.setValue((int) Math.max(0, Math.min(mMaxDaysBefore, days)));
 		mTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		mTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
 		mListener = listener;
@@ -99,6 +138,22 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Days from the day of notificationTime to the day of inoculationTime, negative when the
+	 * notification falls after it. Takes the difference of the two midnights and rounds it to
+	 * the nearest whole dayTimeInMillis by adding half before dividing. A gap of 2 units with a
+	 * small shift either way still gives 2. Negative gaps are rounded by magnitude so that one
+	 * day after gives -1 rather than truncating to 0.
+	 */
+	private static long daysBefore(long inoculationTime, long notificationTime) {
+		long diff = startOfDay(inoculationTime) - startOfDay(notificationTime);
+		long half = CommonUtil.dayTimeInMillis / 2;
+		if (diff >= 0) {
+			return (diff + half) / CommonUtil.dayTimeInMillis;
+		}
+		return -((-diff + half) / CommonUtil.dayTimeInMillis);
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		if (mListener != null) {
